When a form is flattened for the list view, every grid is always written out in full, so a form with large grids becomes one long list. A screen should be able to show chosen grids collapsed: the grid's own entry stays in the list, but nothing from inside it follows. Calls to prepareForListView that choose nothing must keep getting every grid expanded, as today.

prepareForListView walks fields and hands each one to prepareField, which drops Unknown fields, adds ordinary ones, and for a GridBlock adds the grid and then recurses into every field of every row. Nothing in that walk lets the caller influence the expansion. A screen that wants to fold a grid therefore has to repair the finished list. That is awkward, because the result is a plain List<FormField> with no mark for where the contents of a grid end. For [A, grid with rows [B, C], D] the list is [A, grid, B, C, D], and nothing in it says that D lies outside the grid. The caller would have to repeat the recursion over the rows, including the rule about Unknown fields, just to know how many entries to skip.

The decision belongs at the point where prepareField has added the grid and is about to enter its rows. I pass in a function, isCollapsed, that takes the Grid and answers whether to stop there. A single Boolean for all grids would be simpler, but a screen that folds one grid usually wants the others left open. A set of collapsed grids would tie the result to how Grid defines equality, whereas a function lets the caller identify a grid however it likes. I also don't want to keep the collapsed state in the template, which describes the form layout and not what a screen currently shows. After a toggle, the caller simply asks for the list again.

With the parameter, the same form gives [A, grid, D] when isCollapsed returns true for that grid, and still [A, grid, B, C, D] when it returns false. The default answers false for every grid, so a call without an argument takes the same path as now. There are probably callers in Java, or there may be later, and Kotlin defaults do not reach them on their own, so I add @JvmOverloads to keep the method without parameters available.

Nested grids need a clear rule. If an outer grid is collapsed, the walk never reaches a grid inside its rows, so the inner one disappears from the list as well and isCollapsed is not called for it. If the outer grid is open and the inner one is collapsed, the inner grid's entry appears without its contents. That only works if the function is passed down through the recursive call, not just used at the top level. A null fields still gives an empty list whatever function is passed.

Tests should pin down four cases: the call without an argument on a form with a nested grid, a collapsed grid followed by an ordinary field, a collapsed grid inside an open one, and an open grid inside a collapsed one. The second matters most, because it shows that collapsing stops only that grid's own expansion and not the rest of the walk.

@@ -31,11 +31,16 @@
 	)
 	var fields: List<FormField>? = null
 
-	// Flattens the fields, expanding grid blocks into their nested fields
-	fun prepareForListView(): List<FormField> {
+	/**
+	 * Flattens the fields, expanding grid blocks into their nested fields. A grid for which
+	 * isCollapsed returns true is still listed itself, but nothing from its rows follows it.
+	 * Without an argument every grid is expanded.
+	 */
+	@JvmOverloads
+	fun prepareForListView(isCollapsed: (Grid) -> Boolean = { false }): List<FormField> {
 		val list = ArrayList<FormField>()
 		fields?.let {
-			if (it.isNotEmpty()) for (f in it) prepareField(list, f)
+			if (it.isNotEmpty()) for (f in it) prepareField(list, f, isCollapsed)
 		}
 		return list
 	}
@@ -43,14 +48,23 @@
 	/**
 	 * Unknown fields are dropped. A grid is added before the fields of its rows, and nested grids
 	 * expand the same way, so [A, grid with rows [B, C], unknown] becomes [A, grid, B, C].
+	 *
+	 * A collapsed grid is added without its rows, so with that grid collapsed the same input
+	 * becomes [A, grid]. Grids nested inside a collapsed one are hidden with it, and isCollapsed
+	 * is not called for them.
 	 */
-	private fun prepareField(list: MutableList<FormField>, f: FormField) {
+	private fun prepareField(
+		list: MutableList<FormField>,
+		f: FormField,
+		isCollapsed: (Grid) -> Boolean
+	) {
 		when (f.type) {
 			FormField.FieldType.Unknown -> return
 			FormField.FieldType.GridBlock -> {
 				list.add(f)
 				f as Grid
-				for (r in f.rows) for (rf in r.fields) prepareField(list, rf)
+				if (isCollapsed(f)) return
+				for (r in f.rows) for (rf in r.fields) prepareField(list, rf, isCollapsed)
 			}
 			else -> list.add(f)
 		}
